The resend-code button gets stuck in several edge cases. Starting the countdown with zero or a negative number disables it for good: it shows "重新发送 (0)" and then "(-1)", and nothing re-enables it. Starting a new countdown while one is running adds a second timer, so the count drops about twice per second. If the view is detached mid-count, it becomes enabled again but stays frozen on its last number in the greyed style. In all three cases the button should end up behaving sensibly, clickable as 重新发送 whenever no countdown is actually running.

The button drives its countdown through a Handler. startCountDown disables the button, stores the start value in mSecond, draws "重新发送 (n)" with the inactive style and posts one MSG_COUNT_DOWN a second later. Each tick decrements mSecond and redraws. Exactly when mSecond == 0, the tick calls stopCountDown and switches to the active background, white text and plain 重新发送. Otherwise the tick reposts while mIsCountingDown is set and mSecond > 0. The class comment admits the weak spot: "second must be at least 1, since only a tick landing exactly on zero restores the button."

That exact-equality test is the cause of the first problem. Take startCountDown(0). It shows "重新发送 (0)" and disables the button. One second later the tick sets mSecond to -1 and draws "(-1)". mSecond == 0 is false, so nothing restores the button. mSecond > 0 is false, so nothing reposts. mIsCountingDown stays true. The button is now disabled for good, and because mIsCountingDown stays true, clearCountDown and forbidCountDown refuse to touch it. Any negative start value ends the same way.

The second problem is a restart. startCountDown never removes a pending tick before posting its own. If it runs while a count is in progress, two MSG_COUNT_DOWN messages end up queued and each one reposts itself. Both chains decrement the one shared mSecond. So after startCountDown(60) followed soon by another startCountDown(60), the display goes 59 then 58 within about a second, and the wait is roughly halved. The activities that use this button call stopCountDown before startCountDown(60), which happens to avoid this. But the method itself offers no such protection, and a caller that forgets the stop gets a wrong timer.

The third problem is onDetachedFromWindow. It calls stopCountDown, which re-enables the button and removes queued ticks. That is the right thing for the timer. But the text and colours stay as the last displayText left them. A view that is detached and attached again then shows an enabled button that still reads "重新发送 (42)" in the grey style.

One fix the code suggests is to loosen the handler's test from == 0 to <= 0. On its own that still leaves startCountDown(0) showing "(0)" disabled for a full second before a tick corrects it. The tick would also first draw "(-1)" through displayText. A start value that is not positive means there is nothing to wait for, so the right response is to skip the countdown and show the resend state at once. I do that in startCountDown with an early branch for second <= 0. It calls stopCountDown, sets mSecond to 0 and applies the restored look. I still change the handler to <= 0 and move the check ahead of displayText, as a defensive measure. If a tick ever finds the count at or below zero, it restores the button instead of drawing a number the user should never see.

The restored look is now needed in three places: the zero tick, the non-positive start and the detach path. So I pull it into a private helper, showResendState. It sets btn_counter_bg, the 10dp horizontal padding, white text and "重新发送", which are exactly the four calls the zero branch makes today. clearCountDown applies the same style without the text. I leave it alone because it is public, callers rely on it, and it already behaves correctly for an idle button.

For the restart, startCountDown removes any pending MSG_COUNT_DOWN before doing anything else. stopCountDown already does the same thing, but startCountDown never called it, so this is new to startCountDown. One pending tick at a time is then guaranteed. The second startCountDown(60) in the example shows "(60)" and counts down one per second from there. Calling removeMessages when nothing is queued is harmless, so the existing callers' sequence of stop then start behaves exactly as today.

For detach, I note whether a count was running before calling stopCountDown. If so, I reset mSecond to 0 and apply showResendState. An idle button that is detached is not restyled. That matters because forbidCountDown may have given it the inactive style on purpose. This way the detach path only undoes its own side effect of halting a count halfway.

I also check the rescheduling condition. In the reworked handler, a tick that reaches zero returns early after stopCountDown, so control only reaches the repost when mSecond is still positive. The old mSecond > 0 part of the condition becomes redundant. I keep mIsCountingDown as the guard because it is what stopCountDown clears. The normal run is visibly unchanged. For startCountDown(3), the button shows "(3)" at once, "(2)" after one second and "(1)" after two. After three seconds, 重新发送 appears in the active style and the button is enabled. The old code briefly set "(0)" before overwriting it within the same tick, so nobody could see that frame, and skipping it changes nothing on screen.

Some comments become false and need fixing. The class header still says only a tick landing on zero restores the button. It should now describe the immediate restore for non-positive starts, the replacement of a running count on restart, and the detach behaviour. The comment inside the handler about the exact-zero requirement goes away. It is replaced by one explaining the <= 0 guard, and the startCountDown(3) timeline stays next to the repost. The detach comment gains a sentence on why the button is restyled.

Edge cases to weigh: startCountDown(1) shows "(1)", and the first tick brings mSecond to 0 and restores the button, as before. Integer.MIN_VALUE as a start value takes the early branch and never decrements, so nothing overflows. Calling startCountDown(0) while a count is running removes that count's tick before restoring, so no stray tick later pushes the display into negatives. stopCountDown itself keeps its behaviour, including that it does not restyle. Callers that pair it with clearCountDown or startCountDown still get what they get today.

A test should pin down each case. startCountDown(0) and startCountDown(-5) should leave the button enabled with text "重新发送" immediately and with no MSG_COUNT_DOWN queued. Two consecutive startCountDown(60) calls should leave exactly one message queued, and after one second of looper time the text should read "重新发送 (59)". Detaching during a count should leave the button enabled with "重新发送", while detaching an idle button should not alter its text. startCountDown(3) run to completion should end enabled on "重新发送" after three ticks, with no tick left queued.

@@ -2,7 +2,10 @@
  * Button that counts down once per second before an SMS code can be resent, disabled while
  * counting and showing 重新发送 (n). The Handler acts as the timer: startCountDown shows the start
  * value and posts the first tick, and each tick decrements, redraws and reposts itself. The tick
- * that reaches zero re-enables the button with the active style. clearCountDown and
+ * that reaches zero re-enables the button with the active style. A start value of zero or less
+ * skips the count and shows 重新发送 at once, and starting again while counting replaces the
+ * running count instead of adding a second chain of ticks. Detaching mid-count leaves the button
+ * in the resend state rather than frozen on its last number. clearCountDown and
  * forbidCountDown only restyle an idle button and leave a running count alone.
  */
 package com.solveren.haima.view;
@@ -31,22 +34,21 @@
             if (msg.what == MSG_COUNT_DOWN) {
                 mSecond--;
 
+                // Any tick that finds the count at or below zero restores the button instead of
+                // drawing a number, so the display never shows (0) or a negative value.
+                if (mSecond <= 0) {
+                    mSecond = 0;
+                    stopCountDown();
+                    showResendState();
+                    return;
+                }
+
                 displayText();
 
                 // For startCountDown(3): (3) at once, (2) after 1 s, (1) after 2 s, and after 3 s
-                // this branch replaces (0) with 重新发送. second must be at least 1, since only a tick
-                // landing exactly on zero restores the button.
-                if (mSecond == 0) {
-                    stopCountDown();
-                    CounterButton.this.setBackgroundResource(R.drawable.btn_counter_bg);
-                    CounterButton.this.setPadding(UIUtils.dp2px(10), 0, UIUtils.dp2px(10), 0);
-                    CounterButton.this.setTextColor(getResources().getColor(R.color.white));
-                    CounterButton.this.setText("重新发送");
-                }
-
-                // stopCountDown above cleared mIsCountingDown, so the zero tick posts nothing
-                // more.
-                if (mIsCountingDown && mSecond > 0) {
+                // the tick reaching zero shows 重新发送 instead. stopCountDown clears
+                // mIsCountingDown, so only a live count reposts.
+                if (mIsCountingDown) {
                     sendEmptyMessageDelayed(MSG_COUNT_DOWN, DateUtils.SECOND_IN_MILLIS);
                 }
             }
@@ -76,11 +78,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching cancels pending ticks so none run against a view no longer on screen.
+        // Detaching cancels pending ticks so none run against a view no longer on screen. A count
+        // cut short this way would otherwise leave the button enabled but still showing its last
+        // number in the inactive style, so it is put back into the resend state.
+        boolean wasCounting = mIsCountingDown;
         stopCountDown();
+        if (wasCounting) {
+            mSecond = 0;
+            showResendState();
+        }
     }
 
     public void startCountDown(int second) {
+        // Drop any tick from a count that is still running, so a restart does not leave two
+        // chains of ticks each decrementing mSecond once per second.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        if (second <= 0) {
+            // Nothing to wait for: no tick could land on zero and the button would stay
+            // disabled, so go straight to the resend state.
+            stopCountDown();
+            mSecond = 0;
+            showResendState();
+            return;
+        }
         setEnabled(false);
         mSecond = second;
         displayText();
@@ -119,4 +139,12 @@
         setTextColor(getResources().getColor(R.color.login_home_msg_one));
     }
 
+    // Active style and plain 重新发送, shown whenever no count is running after one was started.
+    private void showResendState() {
+        setBackgroundResource(R.drawable.btn_counter_bg);
+        setPadding(UIUtils.dp2px(10), 0, UIUtils.dp2px(10), 0);
+        setTextColor(getResources().getColor(R.color.white));
+        setText("重新发送");
+    }
+
 }
